A menu category carries a `discount`, but the class treats it as a bare int. The value is a percentage, yet every screen that shows a discounted price has to repeat the percentage arithmetic itself. Nothing protects against a value outside 0 to 100 coming from the server. A negative value would raise prices, and a value above 100 would produce negative prices.

The category should be able to answer two questions itself: whether it really offers a discount, and what a given price becomes after it. Both answers should keep the percentage within 0 to 100. The stored value and its getter must stay as they are today.

Today the category holds `discount` as a Gson-mapped int with a plain getter and setter, and no other code in the class gives it any meaning. The rest of the program reads it raw. One adapter copies `getDiscount()` into a local it calls `discountPercent`. Another adapter branches on `getDiscount() > 0`. So the value is a percentage, but the class that owns it never says so, and it offers no way to apply it.

This causes two problems. The first is duplication: each place that needs a discounted price probably computes price times (100 minus discount) divided by 100 on its own, and the copies can drift apart in rounding or in the order of operations. The second is range. The field is filled straight from JSON, and the class has no check on it. A negative discount from the server makes that formula increase the price. A discount above 100 makes the price negative. Both would reach the user as nonsense.

I want the category to answer the pricing question itself, as part of its own job, while leaving the stored value alone. That last point matters. The fragment that rebuilds categories does `result.setDiscount(category.getDiscount())`, which is a round trip through the getter. If I clamped inside `setDiscount` or `getDiscount`, that round trip would quietly change data, and the adapter's `getDiscount() > 0` check would behave differently for out-of-range input. So `getDiscount` and `setDiscount` keep returning and storing exactly what they get. The clamping lives only in new accessors.

I considered validating in the setter and throwing on bad input, but that fails for two reasons. Gson does not go through setters, so a bad value would still arrive through deserialization. And throwing from `setDiscount` would break callers that pass values they already pass today. Clamping on read is the only approach that covers both the Gson path and the setter path without changing any existing result.

The new surface is small. First, a public constant `MAX_DISCOUNT_PERCENT` of 100, so the bound has a name and is not a magic number. It is static, so neither Gson nor Java serialization touches it. Second, `getEffectiveDiscount()`, which returns the stored discount limited to 0 through the constant using `Math.max` and `Math.min`. Third, `hasDiscount()`, true only when that effective value is above zero. Fourth, `applyDiscount(double price)`, which returns the price after the percentage. Fifth, `getDiscountAmount(double price)`, which returns how much was taken off. All of these use only `Math` from the standard library, so no import is needed.

For `applyDiscount` I return the price untouched when there is no discount. This avoids a pointless multiply and divide, and it guarantees the method is an exact identity in the common case. Otherwise it computes price multiplied by (`MAX_DISCOUNT_PERCENT` minus effective discount), divided by `MAX_DISCOUNT_PERCENT`. Because `price` is a double, the whole expression is evaluated in double, so an integer division cannot truncate the percentage. I multiply before dividing so that whole-number cases such as 15 percent of 200 come out exact rather than carrying a 0.85 factor with its binary error.

Some values to pin down the behaviour. Take a stored discount of 15 and a price of 200.0. The only current accessor, `getDiscount()`, returns 15, and the class itself has nothing more to say. Under the new code, `getEffectiveDiscount()` is 15, `hasDiscount()` is true, `applyDiscount(200.0)` is 200.0 × 85 / 100 = 170.0, and `getDiscountAmount(200.0)` is 30.0. Now take a stored discount of 120. Today the naive formula in a caller gives 200 × (100 − 120) / 100 = −40.0. Under the new code the effective discount is 100, so `applyDiscount(200.0)` gives 0.0 and the amount is 200.0. For −10, a caller's formula today yields 220.0. Under the new code `getEffectiveDiscount()` is 0, `hasDiscount()` is false, and `applyDiscount(200.0)` returns 200.0 unchanged.

Several edge cases are worth noting. A discount of exactly 100 is allowed and makes the item free, not negative. A discount of exactly 0 takes the early return. A price of 0.0 stays 0.0. A negative price is not something this class should judge, so the method just scales it like any other number. NaN propagates naturally. I do not round to currency units here, because the class does not know the currency or its minor unit. Formatting stays with the views that already format prices.

The rest of the class is left alone. `equals` and `hashCode` still compare only the category id. The comment above the comparison lists title, items and order as ignored, and discount is ignored too, but the comment does not claim otherwise, so it stays true. The copy constructor already copies `discount`, so a copied category answers the new questions identically. `toString` is untouched, which keeps its text as it is now. `compareTo` keeps sorting by `orderBy`.

I also document the field itself as a percentage from 0 to the maximum, noting that it is kept exactly as received. I add one sentence to the header comment at the top of the file so that its summary of the class stays complete: the discount is a percentage, and the new helpers clamp it before applying it. Nothing in the existing header becomes false.

The existing adapters keep working unchanged, since every method they call keeps its signature and its result. They can move to `hasDiscount()` and `applyDiscount` later. Until they do, their `getDiscount() > 0` check and the new `hasDiscount()` agree for every int value. For values above 100 both report true, and only the effective discount is capped at 100.

A unit test should cover the following. `getDiscount()` returns the raw value for 15, −10 and 120, so it is never clamped. `getEffectiveDiscount()` gives 15, 0 and 100 for those same values. `hasDiscount()` is false for 0 and −10 and true for 1 and 120. `applyDiscount(200.0)` gives 170.0, 200.0 and 0.0 respectively, and is exactly the input when the discount is 0. `getDiscountAmount(200.0)` gives 30.0 for 15 and 0.0 for 0. One more case should build a category through the copy constructor from one with discount 15 and check that `applyDiscount` matches the original. That guards against a future change to the constructor dropping the field.

@@ -2,7 +2,8 @@
  * A Gson-mapped menu category that holds its menu items and addon groups. Categories are equal by
  * category id and sort by orderBy. The copy constructor copies each menu item but shares the addon
  * group list. Reading the addon groups first removes null entries from the stored list, and
- * getAllAddonItems flattens copies of every group's items into one list.
+ * getAllAddonItems flattens copies of every group's items into one list. The discount is a
+ * percentage; the pricing helpers clamp it to 0..100 before applying it to a price.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MenuCategoryBean implements Comparable<MenuCategoryBean>, Serializable, Cloneable {
+    /**
+     * Upper bound for the category discount, which is a percentage of the price.
+     */
+    public static final int MAX_DISCOUNT_PERCENT = 100;
+
     @Expose
     @SerializedName("restaurantMenuItems")
     private ArrayList<MenuItemBean> restaurantMenuItems;
@@ -35,6 +41,10 @@
     @Expose
     @SerializedName("orderBy")
     private int orderBy;
+    /**
+     * Percentage off every item of this category, expected in 0..MAX_DISCOUNT_PERCENT. It is kept
+     * exactly as received; the pricing helpers clamp it when they read it.
+     */
     @Expose
     @SerializedName("discount")
     private int discount;
@@ -83,6 +93,39 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The discount kept within 0..MAX_DISCOUNT_PERCENT. The stored value is left as received, so
+     * getDiscount still returns it unchanged.
+     */
+    public int getEffectiveDiscount() {
+        return Math.max(0, Math.min(MAX_DISCOUNT_PERCENT, discount));
+    }
+
+    /**
+     * True when the clamped discount is above zero. A negative stored discount counts as none.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > 0;
+    }
+
+    /**
+     * Returns the price after the category discount. Example: a discount of 15 turns 200.0 into
+     * 170.0. A discount above MAX_DISCOUNT_PERCENT gives 0.0, never a negative price.
+     */
+    public double applyDiscount(double price) {
+        if (!hasDiscount()) {
+            return price;
+        }
+        return price * (MAX_DISCOUNT_PERCENT - getEffectiveDiscount()) / MAX_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Returns how much the discount takes off the given price, 0.0 when there is no discount.
+     */
+    public double getDiscountAmount(double price) {
+        return price - applyDiscount(price);
     }
 
     public long getId() {
